The application's audio helpers switch output between speaker, headset and receiver only when they are called by hand. Nothing records which output is in use. Plugging in or pulling out a wired headset is ignored, so audio can keep playing from the loudspeaker after headphones go in. There is also no way to put the device's audio mode and speakerphone back the way they were at launch.

The application should know its current output and follow headset plug events on its own. When a headset is removed, it should return to the output that was in use before the headset went in. Callers should also be able to ask for the current output and restore the original audio settings.

Today the application fetches the AudioManager at the end of onCreate and keeps it in a public field. The three helpers below drive that manager directly. changeToSpeaker turns the speakerphone on and sets MODE_NORMAL. changeToHeadset only turns the speakerphone off and leaves the mode alone. changeToReceiver turns the speakerphone off and picks MODE_IN_COMMUNICATION, or MODE_IN_CALL before API level 11. Each call is fire-and-forget: the application keeps no record of which route it chose last and no memory of how the audio system was set up before it started changing things.

That causes two gaps. The first is that the hardware can change underneath the helpers. Say some screen calls changeToSpeaker and the user then plugs in a wired headset. With the current lines nothing reacts: the speakerphone is still forced on, so voice audio keeps coming out of the loudspeaker with headphones in. Pulling the headset out again is just as invisible. The second gap is that the helpers rewrite the global mode and speakerphone flag with no way back. After changeToReceiver the device stays in MODE_IN_COMMUNICATION until someone happens to call changeToSpeaker, and that helper forces MODE_NORMAL whether or not that was the starting mode.

Both gaps belong to this class. It is the one place that owns the AudioManager and the routing helpers, so route tracking and plug handling should live here too rather than in each screen. I want the application to remember the route it last chose. It should react to ACTION_HEADSET_PLUG broadcasts, and it should capture the starting mode and speakerphone state so they can be put back.

For the route I plan a small public enum nested in the class, with SPEAKER, HEADSET and RECEIVER, plus a private field for the current route. A boolean would not cover three states, and an int code would be easy to misuse, so the enum is the better fit. The field stays null until the first switch. That null truthfully says the application has not touched the routing yet, and a getter exposes it. Each of the three helpers sets the field after it has done its AudioManager work. changeToReceiver sets it after the if/else on the SDK level, so both branches record RECEIVER.

For plug events I considered polling AudioManager.isWiredHeadsetOn inside the helpers. That only answers at the moment a helper runs and still misses the plug and unplug moments themselves. A BroadcastReceiver registered for Intent.ACTION_HEADSET_PLUG gets those moments directly. I will hold it in a final field, built by its initializer the same way activityLifecycleListener is. initAudioManage will register it right after fetching the manager, so it exists before registration happens.

The receiver needs some care. ACTION_HEADSET_PLUG is sticky, so registering hands the receiver the last broadcast at once. isInitialStickyBroadcast tells that case apart. For the initial sticky delivery I only record whether a headset is present and switch nothing. If a headset is already plugged in at launch the system routes to it anyway, and forcing a route at startup would be a surprise. The plug state comes from the "state" extra, 1 for plugged. I read it with a default of 0, so a broadcast without the extra counts as unplugged. A broadcast that repeats the state already recorded is ignored, so a duplicate plug event cannot overwrite the remembered route with HEADSET.

On a real plug event the receiver saves the current route as the one to return to, then calls changeToHeadset. Because changeToHeadset now records HEADSET, the current route and the saved route stay consistent. On unplug the receiver acts only if the current route is still HEADSET. If the user picked speaker or receiver while the headset was in, that explicit choice wins and nothing is overridden. When it does act, it goes back to the saved route: SPEAKER calls changeToSpeaker, RECEIVER calls changeToReceiver. If nothing was saved, or the saved route was HEADSET, it calls the new restore method instead. That covers the case where the application never chose a route before the headset arrived. Either way the saved route is cleared.

Here is the first example. A screen calls changeToSpeaker, so the speakerphone is on, the mode is MODE_NORMAL and the route is SPEAKER. The user plugs in headphones, and the broadcast carries state 1. Under the present lines nothing changes and audio stays on the loudspeaker. Under the new lines SPEAKER is saved, the speakerphone goes off and the route becomes HEADSET. When the headphones come out (state 0), the route is still HEADSET, so changeToSpeaker runs again. The speakerphone comes back on with MODE_NORMAL and the route returns to SPEAKER.

The second example is the receiver path. After changeToReceiver on a modern device the mode is MODE_IN_COMMUNICATION and the route is RECEIVER. Plugging in a headset saves RECEIVER and calls changeToHeadset. That turns the speakerphone off and, as its comment says, leaves MODE_IN_COMMUNICATION in place, so the call stays in communication mode on the headset. Unplugging calls changeToReceiver, which sets the same mode again and records RECEIVER.

To restore, initAudioManage also captures getMode and isSpeakerphoneOn right after fetching the manager. The mode field starts at MODE_NORMAL, so it has a sane value even before onCreate. The new public restore method sets the speakerphone and mode back to those captured values and clears both the current and the saved route. It goes through getAudioManager like the other helpers. That means it shares their precondition and would hit a null manager if called before onCreate, the same as changeToSpeaker's comment already says.

Callers will notice one change in behaviour. Wired headset plug and unplug events now switch the route without anyone asking, and that is the intended difference. Everything that exists keeps its name and signature: getInstance, the public audioManager field, getAudioManager and the three helpers. Each helper still makes exactly the AudioManager calls it made before and only records the route as well. The existing callers use getInstance for a context, toasts, preferences and the window service, and none of them is affected. The class header describes what onCreate does last, so I will extend it to mention capturing the starting audio state and listening for headset events. The nested enum, the receiver and the restore method need their own short comments in the file's style. The imports gain BroadcastReceiver, Intent and IntentFilter.

I will not unregister the receiver. The Application object lives as long as the process, and onTerminate never runs on real devices, so the registration simply lasts the process lifetime. For the same reason I use no weak references or extra synchronisation: broadcasts arrive on the main thread, where the helpers are normally called too.

A test should check several things. After each helper, getCurrentAudioRoute reports the matching constant. A plug broadcast with state 1 after changeToSpeaker leaves the speakerphone off and the route HEADSET, and a following state 0 brings back speaker with MODE_NORMAL. A state 0 broadcast after the user explicitly chose RECEIVER during the plug leaves RECEIVER in place. A duplicate state 1 does not lose the saved route. The initial sticky broadcast changes nothing but the plugged flag. Finally, restoreAudioRoute puts back a mode and speakerphone state prepared before onCreate.

@@ -2,14 +2,19 @@
  * Sets up process-wide services when the app starts. onCreate stores this instance in a static
  * field for getInstance and applies the debug setting. It then registers an activity lifecycle
  * listener, configures the shared HttpManager with a base URL, OkHttp interceptors and a Retrofit
- * converter, and finally fetches the AudioManager. The audio helpers below switch output through
- * that AudioManager, so they depend on onCreate having run.
+ * converter, and finally fetches the AudioManager, remembers its starting mode and speakerphone
+ * state and starts listening for wired headset plug events. The audio helpers below switch output
+ * through that AudioManager and record the chosen route, so they depend on onCreate having run.
+ * Plugging in a wired headset switches to it; unplugging it returns to the route used before.
  */
 package com.selroro.commonweal.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +40,26 @@
 public class BaseApplication extends Application {
     private final static String HTTP_URL = "https://api.example/";
     public AudioManager audioManager;
+
+    /**
+     * 音频输出通道
+     */
+    public enum AudioRoute {
+        SPEAKER, HEADSET, RECEIVER
+    }
+
+    /**
+     * Route most recently chosen through one of the changeTo helpers or by a headset plug event;
+     * null until the first switch or after restoreAudioRoute.
+     */
+    private AudioRoute currentAudioRoute;
+    /**
+     * Route that was active when a wired headset was plugged in, returned to when it is unplugged.
+     */
+    private AudioRoute routeBeforeHeadset;
+    private boolean wiredHeadsetPlugged;
+    private int originalAudioMode = AudioManager.MODE_NORMAL;
+    private boolean originalSpeakerphoneOn;
 
     /**
      * Set in onCreate, so getInstance returns null to any code running before that point.
@@ -126,12 +151,75 @@
 
     private void initAudioManage() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        originalAudioMode = audioManager.getMode();
+        originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public AudioManager getAudioManager() {
         return audioManager;
     }
 
+    public AudioRoute getCurrentAudioRoute() {
+        return currentAudioRoute;
+    }
+
+    public boolean isWiredHeadsetPlugged() {
+        return wiredHeadsetPlugged;
+    }
+
+    /**
+     * Puts the mode and speakerphone state back to what they were when onCreate fetched the
+     * AudioManager, and forgets the chosen route.
+     */
+    public void restoreAudioRoute() {
+        getAudioManager().setSpeakerphoneOn(originalSpeakerphoneOn);
+
+        getAudioManager().setMode(originalAudioMode);
+
+        currentAudioRoute = null;
+        routeBeforeHeadset = null;
+    }
+
+    /**
+     * Follows wired headset plug events. The sticky broadcast delivered on registration only
+     * records the plug state; later events switch to the headset, and back to the earlier route
+     * on unplug unless another route was chosen while the headset was in.
+     */
+    private final BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            if (isInitialStickyBroadcast()) {
+                wiredHeadsetPlugged = plugged;
+                return;
+            }
+            if (plugged == wiredHeadsetPlugged) {
+                return;
+            }
+            wiredHeadsetPlugged = plugged;
+            if (plugged) {
+                routeBeforeHeadset = currentAudioRoute;
+                changeToHeadset();
+            } else if (currentAudioRoute == AudioRoute.HEADSET) {
+                AudioRoute previous = routeBeforeHeadset;
+                routeBeforeHeadset = null;
+                if (previous == AudioRoute.SPEAKER) {
+                    changeToSpeaker();
+                } else if (previous == AudioRoute.RECEIVER) {
+                    changeToReceiver();
+                } else {
+                    restoreAudioRoute();
+                }
+            } else {
+                routeBeforeHeadset = null;
+            }
+        }
+    };
+
     /**
      * Turns the speakerphone on and resets the mode to MODE_NORMAL; this throws
      * NullPointerException if called before onCreate has set audioManager.
@@ -141,11 +229,14 @@
 
         getAudioManager().setMode(AudioManager.MODE_NORMAL);
 
+        currentAudioRoute = AudioRoute.SPEAKER;
     }
 
     public void changeToHeadset() {
         // Only switches the speakerphone off and leaves the current audio mode unchanged.
         getAudioManager().setSpeakerphoneOn(false);
+
+        currentAudioRoute = AudioRoute.HEADSET;
     }
 
     public void changeToReceiver() {
@@ -158,5 +249,7 @@
         } else {
             getAudioManager().setMode(AudioManager.MODE_IN_CALL);
         }
+
+        currentAudioRoute = AudioRoute.RECEIVER;
     }
 }
